A tab-selection listener registered on the tab fragment does not survive a rebuild of its view. Every time the view is built, for example when the fragment comes back from the back stack, the fragment creates a fresh tab controller. That new controller knows nothing about the listener set earlier, so tab selections silently stop reaching it. Setting the listener before the view first exists crashes. The listener should belong to the fragment rather than to one particular view. It should keep working across rebuilds and be accepted at any point in the fragment's life.

The fragment builds its whole tab screen in onCreateView. It stacks a title row above a ViewPager, assigns a brand-new TabSwipeController to mController, asks the subclass to add tabs through onHandleTabs, and calls reloadTabs. The field comment says so plainly: each rebuild of the view replaces the controller with a new one whose tab list starts empty. The tabs cope with that, because onHandleTabs runs again every time and re-adds them.

The listener does not cope. setOnTabSelectedListener does nothing but forward to mController.setOnTabSelectedListener, so the listener lives only inside whichever controller existed at the moment of the call. When the view is destroyed and rebuilt, the old controller is dropped together with its listener. The new controller starts without one. Nothing in the fragment remembers what was registered, so nothing re-registers it.

The subclass in this program sets a listener and later drives selection through getController().dispatchTabSelected. If it registers the listener anywhere other than onHandleTabs, which is probably possible for any subclass, the first rebuild leaves dispatchTabSelected and user tab taps with nobody to notify. The second weakness is simpler. Calling setOnTabSelectedListener before onCreateView dereferences a null mController. The header comment admits this by saying the listener methods work only after onCreateView.

Take a concrete case. A listener L is set while the first view is alive, so controller C1 holds L. The fragment goes onto the back stack and its view is destroyed. When it returns, onCreateView creates C2. Under the present lines, dispatchTabSelected(1) on C2 reaches no listener, because C2 was never told about L. With the fix, the fragment keeps L in its own field and hands it to C2 right after creating it, so the same call reaches L with position 1. In a second case, a listener is set in onCreate before any view exists. Today that throws a NullPointerException from mController being null. After the fix, the listener is stored, and the first onCreateView applies it to the first controller.

The fix is to give the fragment a field of its own for the listener. setOnTabSelectedListener always writes that field. It forwards to the controller only when one exists. onCreateView passes the stored listener to each newly created controller. That mirrors how the fragment already treats tabs, re-creating controller state on every build, but for a value the fragment can simply keep instead of asking the subclass for it again.

I also considered two alternatives. One is to keep the controller across rebuilds and only swap its views. The constructor takes the tab row and pager, so reusing a controller would mean reaching into it in ways the controller may not support. It would also contradict the documented design of a fresh controller with a fresh tab list per view. The other is to document that subclasses must register listeners inside onHandleTabs. That leaves the crash before onCreateView in place and depends on every subclass remembering a rule the compiler cannot check. Storing the listener in the fragment fixes both problems in one spot.

Ordering inside onCreateView matters. I apply the stored listener immediately after the controller is constructed and before onHandleTabs runs. If a subclass sets a listener inside onHandleTabs, that call goes through setOnTabSelectedListener. It therefore overrides the restored one on the controller and also replaces the stored value, so the newest registration always wins and is the one remembered for the next rebuild. Applying the stored listener after onHandleTabs would instead overwrite a listener the subclass had just chosen, which would be wrong.

Clearing also has to behave. Passing null stores null and, when a controller exists, forwards null to it, so the listener is detached right away. On the next rebuild, the null check in onCreateView skips the call. The fresh controller is then presumably left in its default state with no listener, which matches the intent of clearing. I only pass a non-null stored value to the new controller, so nothing is forwarded to it that was not forwarded before for a plain first build.

Nothing else in the fragment changes. addTab, removeTab and reloadTabs still forward to mController and still need onCreateView to have run, because tabs are meant to be declared in onHandleTabs. getController still returns the current controller. The header comment has to be corrected, since it currently lists the listener among the methods that work only after onCreateView. The field comment and the class Javadoc should also say that the listener, unlike the tab list, is kept across rebuilds.

Callers will notice two differences. A listener now keeps receiving selections after the fragment's view is rebuilt. setOnTabSelectedListener can now be called before the view exists without throwing. Every existing call keeps compiling and behaves as before while the first view is alive.

A test should host a concrete subclass that registers a listener outside onHandleTabs. It should replace the fragment with another on the back stack, pop back, call dispatchTabSelected on the new controller, and assert that the listener fires with the expected position. A second test should set the listener before the fragment is attached, assert that no exception is thrown, and check that the first dispatched selection arrives. A third should set null after a listener and confirm that neither the current controller nor a rebuilt one calls the old listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab screen in code and leaves all tab bookkeeping to one TabSwipeController.
  * onCreateView stacks a title row above a ViewPager and makes a controller over the child fragment
- * manager. It then lets the subclass add tabs and calls reloadTabs to draw them. The add, remove,
- * reload and listener methods forward to that controller, so they work only after onCreateView has
- * created it.
+ * manager. It then lets the subclass add tabs and calls reloadTabs to draw them. The add, remove and
+ * reload methods forward to that controller, so they work only after onCreateView has created it.
+ * The tab selection listener is kept by the fragment itself: it may be set at any time and is handed
+ * to every controller that a rebuild of the view creates.
  */
 package com.gartetro.customswitchwidget.tabber;
 
@@ -22,7 +23,8 @@
 
 /**
  * A fragment showing tabs: a row of tab titles over a ViewPager with one page per tab. Subclasses
- * add their tabs in {@link #onHandleTabs()}, which runs each time the view is built.
+ * add their tabs in {@link #onHandleTabs()}, which runs each time the view is built. A listener set
+ * through {@link #setOnTabSelectedListener} stays registered across those rebuilds.
  */
 public abstract class TabSwipeFragment extends Fragment implements TabSwipeInterface<TabSwipeController.TabInfo> {
 
@@ -31,6 +33,12 @@
 	 * whose tab list starts empty, which is why onHandleTabs runs every time.
 	 */
 	private TabSwipeController mController = null;
+
+	/**
+	 * The last listener passed to setOnTabSelectedListener. It outlives the controller, so each new
+	 * controller made by a rebuild of the view is given it again.
+	 */
+	private TabSwipeInterface.OnTabSelectedListener mOnTabSelectedListener = null;
 
 	@Override
 	public abstract void onHandleTabs();
@@ -53,6 +61,12 @@
 		// The child fragment manager owns the pages, so they belong to this fragment and are
 		// restored with it.
 		mController = new TabSwipeController(context, getChildFragmentManager(), tabRow, pager);
+		// A rebuilt view gets a fresh controller without a listener; hand it the one set before so
+		// tab selections keep reaching it. This runs before onHandleTabs, so a listener that the
+		// subclass sets there replaces it.
+		if (mOnTabSelectedListener != null) {
+			mController.setOnTabSelectedListener(mOnTabSelectedListener);
+		}
 		// Tabs must be added after the controller exists and before reloadTabs, which builds the
 		// titles and pages from the tab list.
 		onHandleTabs();
@@ -92,7 +106,11 @@
 
 	@Override
 	public void setOnTabSelectedListener(TabSwipeInterface.OnTabSelectedListener listener) {
-		mController.setOnTabSelectedListener(listener);
+		// Remembered here so it survives rebuilds of the view and may be set before the first one.
+		mOnTabSelectedListener = listener;
+		if (mController != null) {
+			mController.setOnTabSelectedListener(listener);
+		}
 	}
 
 	/**
